When either identity-verification request fails, the callback only receives null. The underlying Volley error is thrown away, so the calling screen cannot tell a timeout or lost connection from a rejected request with an HTTP status. It cannot show a fitting message or decide whether a retry makes sense. I want an optional way for a caller to learn why a cert SMS or cert number request failed, including the HTTP status when there was one. Existing callers that only check for null must keep working exactly as they do today.

Both request methods follow the same pattern. They build a Gson body, pass it to the request factory's token-authenticated POST builder, and attach a success listener and an error listener. The success listener forwards the parsed response to the ResultCallback. The error listener calls `callback.onResult(null)` and ignores the `VolleyError` it receives. A comment in `requestCertNumber` admits this: callers cannot tell a timeout apart from an HTTP error status. The file comment says the same thing in other words, reporting null "on any Volley error".

For the SMS step this matters a lot. A user whose network dropped should be told to try again. A user whose request came back with an error status probably needs a different message, or needs to be sent back to login if the token was refused. Today the presenter sees the same null in every case.

The most direct fix would be to change what ResultCallback delivers. That type lives elsewhere, and the presenter implements it for both `CertNumberResponse` and `CertSmsResponse`, so changing its shape breaks existing code. Adding a second set of request methods that take an extra error argument would double the public surface for one piece of information. I prefer an option on the service instance. The presenter keeps a single `CertService` in a field and calls both methods on it, so it can register one error listener once and cover both requests. I will add a small nested interface, `ErrorCallback`, with one method `onError(VolleyError)`, plus a private field and a `setErrorCallback` setter. Passing null switches the listener off again. The default is no listener, which is today's behaviour.

Both error listeners will call a private `notifyError(error)` helper before they hand null to the ResultCallback. The order is deliberate. A caller can record the cause in `onError` and then read it when the null result arrives in `onResult`, without any state juggling. The null result stays exactly as it is, and callers that never register a listener see no difference at all. The helper reads the field into a local before checking it. The check and the call then use the same reference even if the setter runs in between, and the listener is looked up when the error fires rather than when the request starts. A listener registered after a request was sent but before it failed will therefore still hear about it. That seems right for a presenter that sets things up lazily.

A raw `VolleyError` is still awkward for a presenter to interpret, and the distinction the old comment cares about is simple. Did a response with a status come back, or not? So I will add a public static helper `statusCodeOf(VolleyError)`. It returns `error.networkResponse.statusCode` when there is a network response and -1 otherwise, including for a null error. Volley normally leaves `networkResponse` null for timeouts and connection failures and fills it for error statuses, so -1 is a clear "no response" marker. No real HTTP status can be negative, so it cannot be mistaken for one. `networkResponse` and `statusCode` are public fields of the Volley classes the file already imports through `VolleyError`, so no new import is needed.

Two examples. Suppose `requestCertSms` is called and the request times out. Today the error listener drops the error, the presenter gets `onResult(null)`, and that is all. With the change, a registered `ErrorCallback` first receives the timeout error, and `statusCodeOf` on it gives -1 because there is no network response. Then the presenter gets `onResult(null)` as before. Now suppose the server probably answers a cert number request with status 401. Today the result is again a bare null. With the change, `onError` receives an error whose `statusCodeOf` is 401, followed by the same null result.

The success path is untouched. The logging lines, the JSON keys, the `agency` number, the endpoints and the target classes stay as they are. The request goes out byte for byte the same, so nothing the server depends on changes. The existing null checks on `callback` remain, so a null ResultCallback still drops the outcome. With an `ErrorCallback` registered, the cause is still reported even when the ResultCallback is null. That is harmless and possibly useful.

Some comments become false and need mending. The comment in the cert number error listener claims the error is discarded, so it must say where the error goes instead. The file header should mention the optional error listener next to the null result. The Javadoc on `requestCertNumber`, which tells callers that null means failure, should point to `setErrorCallback` and say the cause arrives just before the null.

For tests I would pin down a few things. When a request fails, `onError` runs exactly once and before `onResult(null)`. Without a listener, failures still produce only `onResult(null)`. Clearing the listener with null stops further notifications. `statusCodeOf` returns -1 for a null error and for an error without a network response, and the exact status for an error carrying one, for example 500. A successful response must never trigger `onError`.

The call sites keep compiling and behaving as today, because neither request method changes its signature. Making use of the new information in the presenter's messages is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * requestCertSms sends a name, both resident-number parts, a phone number and an agency code.
  * requestCertNumber sends a number together with ctfNatvNo. Each method builds a Gson JSON body,
  * hands it to the shared request factory with the class to parse into, and reports through one
- * ResultCallback: the parsed response on success, or null on any Volley error.
+ * ResultCallback: the parsed response on success, or null on any Volley error. An optional
+ * ErrorCallback set on the service also receives the VolleyError behind each null result.
  */
 package com.belrelor.pet.api.request;
 
@@ -24,8 +25,43 @@
     private static final String TAG = "k";
 
     /**
+     * Receives the cause of a failed request. It is called before the ResultCallback gets its
+     * null result, so a caller can remember the cause and read it when the null arrives.
+     */
+    public interface ErrorCallback {
+        void onError(VolleyError error);
+    }
+
+    private ErrorCallback errorCallback;
+
+    /**
+     * Registers a listener that is told why a request failed. Pass null to stop receiving
+     * failure causes. The ResultCallback still gets null on every failure either way.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Returns the HTTP status of a failed request, or -1 when no response arrived at all, as with
+     * a timeout or a missing connection.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return -1;
+        return error.networkResponse.statusCode;
+    }
+
+    private void notifyError(VolleyError error) {
+        ErrorCallback listener = errorCallback;
+        if (listener != null)
+            listener.onError(error);
+    }
+
+    /**
      * The callback may be null, and then the outcome is simply dropped. A null result means the
-     * request failed, so callers must null-check before reading the response.
+     * request failed, so callers must null-check before reading the response. To learn why it
+     * failed, register an ErrorCallback with setErrorCallback; it runs just before the null result.
      */
     public void requestCertNumber(String number, String ctfNatvNo, final ResultCallback<CertNumberResponse> callback) {
         // 인증번호는 로그에 남기지 않음
@@ -51,8 +87,9 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError itself is discarded, so callers cannot tell a timeout
-                        // apart from an HTTP error status.
+                        // The cause goes to the registered ErrorCallback first, where
+                        // statusCodeOf tells a timeout apart from an HTTP error status.
+                        notifyError(error);
                         if (callback != null)
                             callback.onResult(null);
                     }
@@ -88,6 +125,7 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyError(error);
                         if (callback != null)
                             callback.onResult(null);
                     }
